In the chat tests, the simulated other member only ever writes into the one-to-one room 6001, and every send spells out the raw hub call again. Nothing shows a group conversation running both ways. Nothing shows that texts sent while the student is away add to the unread count and are marked as seen once the room is opened. Nothing shows that a block set by the student also stops the other member until it is lifted. Please cover these three situations and make the other member's sends short and uniform. Every existing check must stay as strict as it is.

The other member of a chat is played by a second hub client, and the tests drive it by hand. Each send is a full invoke of sendChatMsg with a singleton map holding messageText, the room id, a trailing "0" and a blocking get(). I count six such calls: one in the one-to-one chat, one in the notification test, one in the recent-chats refresh, one inside the refusal check and two in the second-message test. Every one of them names room "6001".

That repetition is a small cost in itself, but it hides the larger gap. Because the call is long and always carries the same room, it is easy to miss that the other member never speaks in a group, never speaks before the student arrives and never speaks again after having been refused. These are ordinary things for a chat to go through, and the sends as they stand leave them untested.

So I want one way to say that a member sends a text into a room, and then three new cases built on it. The helper, sendText, takes the hub proxy, the room id and the text. It makes exactly the invoke the tests make now, with the same "0" and the same get(). Nothing changes on the wire, and the existing tests send the same messages to the same room as before.

I keep the proxy as a parameter and do not let the helper open a connection from a user id. The second-message test holds one proxy and sends twice over it, and the block case needs the same connection before and after the block is lifted. If the helper connected on every call, each send would register user 102 again, which is a different situation from one member typing two messages.

Blocking on get() has to stay inside the helper, because the tests depend on it. Once it returns, the hub has answered, so whatever the test waits for next is about the screen or the service and not about whether the message left at all. It also means a refusal surfaces as an ExecutionException thrown out of the helper, and the refusal check relies on that.

The refusal check deserves a helper too, since the new block case needs the same thing. Today it asserts that the invoke throws and that the cause's message is "This chat is blocked". I move both assertions into assertBlocked and add one more: the id of the room's latest stored message is the same before and after the attempt. The existing test still compares that id with "6112" afterwards, so the literal check stays as strict as it was and the helper only adds to it.

The first new case is a group conversation in room 6003. The room opens with 2 messages. The student writes a text, the list goes to 3 rows, and the stored row carries SenderID "101". Then user 102 sends "I have the graphs." and the list goes to 4 rows, with the text in row 3 and SenderID "102" on the latest stored message. Checking the sender on both sides matters in a group, because a room that shows the text but attributes it to the wrong member would otherwise pass.

The second case covers texts sent while the student is away. User 102 sends two texts into 6001 before anyone signs in, and only then does the student open Messages. The seeded data should give that chat 2 unread messages, so the expected figure is 2 + 2 = 4, and the last-chat line should read "Bring your notes.". I send two texts and not one, so that a count which merely bumps by one per visit, or shows only a flag, would give itself away.

That case then opens the room. The history page should still be 10 rows, because the first page is limited to the newest ten, and its bottom row should be the second text. At that point the student's LastSeenID must equal the id of the room's latest stored message. I compare the two stored values and don't write a number, since the id given to a newly stored message is the server's choice.

The third case is the block. The refusal check in place today makes user 102 fail once and stops there. In the new case the student opens the chat, blocks it from the menu, and user 102's text is turned away while the list stays at 10 rows. The student then lifts the block, the same user sends again over the same connection, and the list reaches 11 rows with that text at the bottom. This pins two things at once: the block works in both directions, and the refusal leaves no lasting damage behind it.

One ordering point in that case needs care. The block is applied after a reply from the server, so the test has to wait for the "Blocked Successfully" toast before user 102 sends, and likewise for "Unblocked Successfully" before the second send. Without those waits the outcome would depend on which request the server handled first. The list count after the refusal is read once, not waited for, because nothing is expected to arrive.

Another option is to extend the existing tests and not add new ones. I prefer separate cases. A failure in group delivery should not show up as a failure in a one-to-one test, and each new case starts from its own state, with the away case needing to send before sign-in. The price is a few lines of repeated setup, which is how the tests around the changed places already read.

On the present lines, a group send would have to be written out as a full invoke with "6003" in the middle, and a reader would have to compare it with the others to see what differs. With the helper, sendText(other("102"), "6003", "I have the graphs.") says it directly. For the one-to-one case, "See you then." still goes to "6001" and still gives a list of 12 rows, so the assertion after it is untouched. The comment above that send speaks of get(), which no longer stands there, so I reword it to say why the message is already stored.

A few things rest on code outside these places and still have to be checked by running the tests. I expect the group room to accept messages from user 102, who should be one of its members, and the hub's refusal to apply whichever side set the block. I also pass a neutral title for the contact when opening the one-to-one chat, on the understanding that the screen finds the room from the user id and probably uses the name only for display. No imports change, since the helpers use only types and assertions that these tests already call.

@@ -175,9 +175,9 @@
         // The stored message is attributed to user 101, the pk of the signed-in student1.
         assertEquals("101", last("6001").get("SenderID").getAsString());
 
-        // User 102 sends into room 6001 through the hub; get() blocks until the hub answers the
-        // invoke, so the message exists before the wait below begins.
-        other("102").invoke(String.class, "sendChatMsg", Collections.singletonMap("messageText", "See you then."), "6001", "0").get();
+        // User 102 sends into room 6001 through the hub; sendText returns only after the hub's
+        // answer, so the message exists before the wait below begins.
+        sendText(other("102"), "6001", "See you then.");
         // The message is pushed to the open chat screen, which adds a twelfth row without any
         // reload.
         assertTrue(waitFor(() -> count(lines) == 12));
@@ -352,7 +352,7 @@
         // sent after this reach the service.
         assertTrue(waitFor(() -> server.hub().isOnline("101")));
 
-        other("102").invoke(String.class, "sendChatMsg", Collections.singletonMap("messageText", "Notes are on the board."), "6001", "0").get();
+        sendText(other("102"), "6001", "Notes are on the board.");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(waitFor(() -> shadowOf(manager).size() == 1));
@@ -424,7 +424,7 @@
         screens.get(screens.size() - 1).pause().stop().restart().start().resume();
         settled();
 
-        other("102").invoke(String.class, "sendChatMsg", Collections.singletonMap("messageText", "See you then."), "6001", "0").get();
+        sendText(other("102"), "6001", "See you then.");
         // No SignalRService runs in this test, so the test sends the local broadcast that the
         // screen reacts to.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("MessageRefresh").putExtra("isNewMessage", true)); // as SignalRService does
@@ -466,13 +466,78 @@
         assertTrue(waitFor(() -> !chat.findViewById(R.id.edtMessage).isEnabled()));
 
         HubProxy other = other("102");
-        // The hub's error reaches the caller as an ExecutionException from get(), with the hub's
-        // message in its cause.
-        ExecutionException refused = assertThrows(ExecutionException.class, () -> other.invoke(String.class,
-                "sendChatMsg", Collections.singletonMap("messageText", "hello"), "6001", "0").get());
-        assertEquals("This chat is blocked", refused.getCause().getMessage());
+        assertBlocked(other, "6001");
         // The latest stored message is still 6112, so the refused message was never stored.
         assertEquals("6112", last("6001").get("ChatMessageID").getAsString());
+    }
+
+    /** A block the student sets stops the other member too; once it is lifted, their texts arrive again. */
+    @Test
+    public void blockStopsOtherMemberUntilLifted() throws Exception {
+        signedIn("student1");
+        MessageActivity chat = screen(MessageActivity.class, chatWith("102", "Classmate"));
+        RecyclerView lines = chat.findViewById(R.id.rcvChat);
+        assertTrue(waitFor(() -> count(lines) == 10));
+        HubProxy other = other("102");
+
+        menu(chat, R.id.itemBlock);
+        // The toast follows the server's reply, so the block is in force before user 102 writes.
+        assertTrue(waitFor(() -> "Blocked Successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertBlocked(other, "6001");
+        assertEquals(10, count(lines));
+
+        menu(chat, R.id.itemUnBlock);
+        assertTrue(waitFor(() -> "Unblocked Successfully".equals(ShadowToast.getTextOfLatestToast())));
+        // The same connection that was refused above can send again.
+        sendText(other, "6001", "Can you read this now?");
+        assertTrue(waitFor(() -> count(lines) == 11));
+        assertEquals("Can you read this now?", text(row(lines, 10), R.id.txtMessage));
+    }
+
+    /** A group chat runs both ways: the student's text is stored, another member's text arrives in the open room. */
+    @Test
+    public void studentChatsInGroup() throws Exception {
+        signedIn("student1");
+        MessageActivity chat = screen(MessageActivity.class, groupChat("6003", "Physics Study Group"));
+        RecyclerView lines = chat.findViewById(R.id.rcvChat);
+        assertTrue(waitFor(() -> count(lines) == 2));
+
+        pastClickGuard();
+        ((EditText) chat.findViewById(R.id.edtMessage)).setText("The lab report is due Friday.");
+        chat.findViewById(R.id.imgSend).performClick();
+        assertTrue(waitFor(() -> count(lines) == 3 && text(chat, R.id.edtMessage).isEmpty()));
+        assertEquals("The lab report is due Friday.", text(row(lines, 2), R.id.txtMessage));
+        assertEquals("101", last("6003").get("SenderID").getAsString());
+
+        sendText(other("102"), "6003", "I have the graphs.");
+        assertTrue(waitFor(() -> count(lines) == 4));
+        assertEquals("I have the graphs.", text(row(lines, 3), R.id.txtMessage));
+        // In a group the stored sender is what tells the members' texts apart.
+        assertEquals("102", last("6003").get("SenderID").getAsString());
+    }
+
+    /** Texts sent while the student is away count as unread, and opening the room marks them as seen. */
+    @Test
+    public void textsSentWhileAwayAreUnreadUntilOpened() throws Exception {
+        // Nobody is signed in on the device yet, so no screen takes these texts.
+        HubProxy other = other("102");
+        sendText(other, "6001", "Are you coming?");
+        sendText(other, "6001", "Bring your notes.");
+
+        ChatMessageActivity messages = messages("student1");
+        RecyclerView recent = messages.findViewById(R.id.rcvRecentChat);
+        assertTrue(waitFor(() -> count(recent) == 4));
+        assertEquals("Bring your notes.", text(row(recent, 0), R.id.txtLastChat));
+        // The seeded data has 2 unread messages in this chat, 2 + 2 = 4.
+        assertEquals("4", text(row(recent, 0), R.id.txtUnseenCount));
+
+        row(recent, 0).performClick();
+        MessageActivity chat = screen(MessageActivity.class, waitForStart(MessageActivity.class));
+        RecyclerView lines = chat.findViewById(R.id.rcvChat);
+        assertTrue(waitFor(() -> count(lines) == 10));
+        assertEquals("Bring your notes.", text(row(lines, 9), R.id.txtMessage));
+        assertEquals(last("6001").get("ChatMessageID").getAsString(),
+                member("6001", "101").get("LastSeenID").getAsString());
     }
 
     /** A member who is not the admin gets only the member list in the group's menu. */
@@ -554,10 +619,10 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         HubProxy other = other("102");
-        other.invoke(String.class, "sendChatMsg", Collections.singletonMap("messageText", "Notes are on the board."), "6001", "0").get();
+        sendText(other, "6001", "Notes are on the board.");
         // The first message produces one notification.
         assertTrue(waitFor(() -> shadowOf(manager).size() == 1));
-        other.invoke(String.class, "sendChatMsg", Collections.singletonMap("messageText", "Page 12."), "6001", "0").get();
+        sendText(other, "6001", "Page 12.");
 
         // The second message replaces notification 1, whose title switches to a summary.
         assertTrue(waitFor(() -> "New Messages".equals(shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE))));
@@ -745,6 +810,22 @@
         return hub;
     }
 
+    /** The other member sends a text into the room. */
+    private static void sendText(HubProxy member, String roomId, String text) throws Exception {
+        // get() blocks until the hub answers the invoke; a refusal is thrown from here as an
+        // ExecutionException.
+        member.invoke(String.class, "sendChatMsg", Collections.singletonMap("messageText", text), roomId, "0").get();
+    }
+
+    /** Checks that the hub refuses the member's text because the chat is blocked, and stores nothing. */
+    private void assertBlocked(HubProxy member, String roomId) {
+        String newest = last(roomId).get("ChatMessageID").getAsString();
+        // The hub's message is in the cause of the ExecutionException.
+        ExecutionException refused = assertThrows(ExecutionException.class, () -> sendText(member, roomId, "hello"));
+        assertEquals("This chat is blocked", refused.getCause().getMessage());
+        assertEquals(newest, last(roomId).get("ChatMessageID").getAsString());
+    }
+
     private JsonObject member(String roomId, String userId) {
         // Returns the first row that matches both the room and the user, or null, which tests use
         // to mean the user is not a member.
